The getters for the analytics, client config, dashboard, tracking and gems hosts each carry their own copy of the same environment choice. Each copy also checks for DEV and then returns the same test host whether the check passes or not. A reader has to compare the two returns to learn that DEV is not special there, and any change to the environment rule has to be repeated five times. Please have those five getters share one statement of the rule, without the pointless DEV check. Every getter must keep returning exactly the URL it returns today in every environment.

The five getters I am looking at, getDataAnalysisHost, getClientConfigHost, getDataDashboardHost, getUbaHost and getJewelHost, all have the same body apart from the constants. ONLINE and PRETEST return the production constant, ONLINE_TEST returns its own constant, and everything else goes into a final else. Each result is passed through addSchema on its way out.

The awkward part is inside that final else. It asks whether env is DEV and, if so, returns addSchema of the test constant. If not, it falls through to the next statement, which returns addSchema of the same test constant. The condition cannot influence the result in any of the five. It looks like a place reserved for separate development hosts, but as written it only makes the reader stop and compare two identical lines to be sure they are identical.

The cause is plain copying of one shape from getter to getter. The real information in each method is three constant names, and it sits inside ten lines of branching. If the treatment of PRETEST ever changes, or another environment is introduced, the same correction has to be made five times, and a missed one would send a single service to the wrong environment while the other four behave. Nothing would fail loudly, because any of the strings is a usable host.

I want the rule stated once, in a private static method that takes the three candidate hosts and returns the one for the current env with its scheme. I call it resolveHost, with parameters onlineHost, onlineTestHost and testHost. Each getter then becomes one return statement naming its three constants, so what differs between the services is all that remains in them. The rule itself has two conditions and an else, with no mention of DEV in the code, and its comment says that DEV and unlisted values take the test host, so the absence reads as deliberate.

The smallest alternative is to delete the DEV check in each getter and stop there. That removes the dead condition but leaves five copies of the three-way choice, which is the larger maintenance cost. Going the other way, a map or an enum of services keyed by environment would bring in a new structure and an initialisation step for what is one choice between three strings. A small method in the if and else style that the getters already use fits better and asks nothing new of the reader.

I also considered letting the shared method return the bare host and leaving each getter to wrap it in addSchema. I prefer the scheme to be added inside. All five getters need it on every path, and leaving it outside would give each of them a step that could be forgotten, producing a string that starts with two slashes and no scheme. With the call inside, addSchema still runs exactly once per getter call. That matters because, as its comment says, the "https" key in the "APP" store is read on every call, so toggling the preference keeps changing the next URL built.

Take getJewelHost with env set to DEV. Under the present lines the first condition fails, the ONLINE_TEST condition fails, the inner DEV check succeeds and the result is addSchema(JEWEL_TEST). With OFFLINE the inner check fails and the following statement gives addSchema(JEWEL_TEST) as well. Under the new lines both values fail the two conditions, land in the single else and return addSchema(testHost), where testHost is JEWEL_TEST. The outcome is the same, and it also matches the comment above that getter, which already says that DEV gets JEWEL_TEST like OFFLINE.

Take getDataDashboardHost with env set to ONLINE_TEST as the second case. Today the second branch returns addSchema(DATA_DASHBOARD_ONLINE_TEST). In the new form DATA_DASHBOARD_ONLINE_TEST is the second argument, the second condition in resolveHost matches, and addSchema receives that same string. With PRETEST the first condition matches and DATA_DASHBOARD_ONLINE is used, as it is now. An int that equals none of the named environments reaches the else in both versions and yields the test host.

The one new risk is argument order. The three parameters are all strings, so swapping the second and third would compile and, for the analytics, client config and gems hosts, quietly point a service at the wrong place. The constants follow one naming pattern, ending in ONLINE, ONLINE_TEST and TEST, and I keep that order in the parameters and in every call, which makes a slip easy to spot. Passing the constants in advance has no cost or side effect, since they are plain static strings that are simply read before the call.

For the rest of the program nothing moves. The public names, the absence of parameters and the String return type of the getters stay, and callers append paths such as "api/jewel/task" or "dashboard/v1/uba/element-manage/pageId" directly to the result. That is why I leave the slashes at the end of each host entirely to the constants: resolveHost must neither add nor trim one. The comments above the getters describe results rather than branches, so they remain true and need no rewording.

I keep the scope to these five on purpose. What unites them is that their choice depends on env alone and that DEV has no host of its own. A getter that consults an override or the charity flag, or that really does have a separate development host, follows a different rule, and bending the shared method to cover that would bring back the conditions I am trying to get rid of. The comment on resolveHost states this limit, so nobody reaches for it where DEV must differ.

A test should pin each of the five getters against ONLINE, PRETEST, ONLINE_TEST, OFFLINE, DEV and one unlisted int, comparing complete strings including the scheme and any final slash. Complete strings catch both a swapped argument that changes the host and a lost addSchema call. One further case with the "https" preference switched off would show that the scheme still follows the setting. Because addSchema reads stored preferences, such a test probably needs a stand-in for the storage, and it should restore env afterwards since that field is static and shared.

@@ -182,16 +182,7 @@
      * Every env outside ONLINE, PRETEST and ONLINE_TEST, DEV included, returns DATA_ANALYSIS_TEST.
      */
     public static String getDataAnalysisHost() {
-        if (env == ONLINE || env == PRETEST) {
-            return addSchema(DATA_ANALYSIS_ONLINE);
-        } else if(env == ONLINE_TEST){
-            return addSchema(DATA_ANALYSIS_ONLINE_TEST);
-        } else {
-            if(env == DEV) {
-                return addSchema(DATA_ANALYSIS_TEST);
-            }
-            return addSchema(DATA_ANALYSIS_TEST);
-        }
+        return resolveHost(DATA_ANALYSIS_ONLINE, DATA_ANALYSIS_ONLINE_TEST, DATA_ANALYSIS_TEST);
     }
 
     /**
@@ -199,16 +190,7 @@
      * check.
      */
     public static String getClientConfigHost() {
-        if (env == ONLINE || env == PRETEST) {
-            return addSchema(CLIENT_CONFIG_ONLINE);
-        } else if(env == ONLINE_TEST){
-            return addSchema(CLIENT_CONFIG_ONLINE_TEST);
-        } else {
-            if(env == DEV) {
-                return addSchema(CLIENT_CONFIG_TEST);
-            }
-            return addSchema(CLIENT_CONFIG_TEST);
-        }
+        return resolveHost(CLIENT_CONFIG_ONLINE, CLIENT_CONFIG_ONLINE_TEST, CLIENT_CONFIG_TEST);
     }
 
     /**
@@ -216,16 +198,7 @@
      * same host.
      */
     public static String getDataDashboardHost() {
-        if (env == ONLINE || env == PRETEST) {
-            return addSchema(DATA_DASHBOARD_ONLINE);
-        } else if(env == ONLINE_TEST){
-            return addSchema(DATA_DASHBOARD_ONLINE_TEST);
-        } else {
-            if(env == DEV) {
-                return addSchema(DATA_DASHBOARD_TEST);
-            }
-            return addSchema(DATA_DASHBOARD_TEST);
-        }
+        return resolveHost(DATA_DASHBOARD_ONLINE, DATA_DASHBOARD_ONLINE_TEST, DATA_DASHBOARD_TEST);
     }
 
     /**
@@ -233,33 +206,14 @@
      * value.
      */
     public static String getUbaHost() {
-        if (env == ONLINE || env == PRETEST) {
-            return addSchema(UBA_ONLINE);
-        } else if(env == ONLINE_TEST){
-            return addSchema(UBA_ONLINE_TEST);
-        } else {
-            if(env == DEV) {
-                return addSchema(UBA_TEST);
-            }
-            return addSchema(UBA_TEST);
-        }
-
+        return resolveHost(UBA_ONLINE, UBA_ONLINE_TEST, UBA_TEST);
     }
 
     /**
      * Gems hosts use the same env mapping; DEV gets JEWEL_TEST like OFFLINE.
      */
     public static String getJewelHost() {
-        if (env == ONLINE || env == PRETEST) {
-            return addSchema(JEWEL_ONLINE);
-        } else if(env == ONLINE_TEST){
-            return addSchema(JEWEL_ONLINE_TEST);
-        } else {
-            if(env == DEV) {
-                return addSchema(JEWEL_TEST);
-            }
-            return addSchema(JEWEL_TEST);
-        }
+        return resolveHost(JEWEL_ONLINE, JEWEL_ONLINE_TEST, JEWEL_TEST);
     }
 
     /**
@@ -353,6 +307,21 @@
 
     public static void setLocalShopui(String localShopui) {
         sLocalShopui = localShopui;
+    }
+
+    /**
+     * Picks the host for env and adds the scheme, for services whose host depends on env alone
+     * and that have no separate DEV host. ONLINE and PRETEST take onlineHost, ONLINE_TEST takes
+     * onlineTestHost, and every other value, DEV and unlisted ints included, takes testHost.
+     */
+    private static String resolveHost(String onlineHost, String onlineTestHost, String testHost) {
+        if (env == ONLINE || env == PRETEST) {
+            return addSchema(onlineHost);
+        } else if (env == ONLINE_TEST) {
+            return addSchema(onlineTestHost);
+        } else {
+            return addSchema(testHost);
+        }
     }
 
     /**
